When the player page cannot be fetched, for example because the device is offline, the video view still tells its owner that the page has finished loading and goes on to start the player. The owner has no way to learn that anything went wrong, so it cannot show a message or offer a retry. Let the owner optionally be told about a failed page load, with the error code and description, on every supported Android version. A failed load should no longer count as finished or start the player. A failed image or script inside the page should not count as a failed load.

The view has one outward signal about loading, the onBaseLoadFinished call on mCallback, and it comes from the page-finished hook. WebView runs that hook at the end of a failed load too, because its own error page also finishes. Nothing before the mCallback check asks whether the load worked, so a failure is announced in the same words as a success, and the player start follows on a page that probably has no player script at all.

The failure is known elsewhere, but it goes nowhere. The onReceivedError overload that takes a WebResourceRequest passes the error to the base class and writes a log line. It also exists only from API 23, so on older devices this class does not react to the error at all. What is missing is a way to carry the fact of the failure from the error hook to the finish hook, and from there to the owner.

For catching the error I want the older onReceivedError overload, the one with an error code, a description and a URL. It is deprecated but present on every API level, and it is meant for failures of the page itself. From API 23 the base implementation of the newer overload forwards to it, and only for the main frame. Since the newer overload here already calls super, one override serves both ranges. Setting the state in the newer overload instead would need a main frame check of its own and would still leave older devices out.

I considered telling the owner straight from the error hook, which is simpler. The trouble is the obvious reaction to a failure, calling setDataSource again. If the owner does that inside the error hook, the failed load's finish event can still arrive afterwards and be taken for the new load's success. So the error hook only records mLoadFailed, the code and the description, and onPageFinished does the reporting. By then the failed load is over and a retry from inside the callback is safe.

The flag has to be cleared in two places. onPageFinished clears it before it calls the owner, so a later load started by any route, including an inherited reload, begins clean. loadDefaultUrl clears it as well, because a page can be blanked between the error and its finish event, and the next video must not inherit that leftover failure. Clearing before the call rather than after it also means that a new failure recorded later cannot be wiped by the old report.

Take a device without a connection where the page load fails with code -2, the host lookup error. Today, on API 23 or later, that code is logged, then the finish hook calls onBaseLoadFinished and the player start follows. With the new behaviour the older overload stores -2 and its description, and the finish hook calls onBaseLoadError with those two values and returns. Neither onBaseLoadFinished nor the player start happens. On API 19 the owner gets the same report, although the newer overload never runs there.

Now take a page that loads while one of its images fails, on API 23 or later. The newer overload logs the image error, the base class does not forward it because the request is not for the main frame, and mLoadFailed stays false. The finish hook then calls onBaseLoadFinished exactly as it does now. That is the result I want, since a missing picture says nothing about whether the player can start.

The new signal gets its own interface, LoadErrorCallback, with its own setter. Adding a second method to LoadBaseUrlCallback would break every class that implements it today, and I do not want to rely on default interface methods being available in this build. An owner that registers no error callback is still affected in one respect: it no longer hears onBaseLoadFinished for a failed load. That is deliberate, and the comment on that method should say so. The list adapter calls setDataSource with an id and release on this view, and both calls keep their form.

One limit is worth stating. A server that answers with an HTTP status such as 404 does deliver a page, and WebView reports that through a different hook, so such an answer still counts as finished. Treating it as a failure is a separate decision, and I leave it as it is.

A test should drive the WebViewClient hooks in order. An error through the older overload followed by a finish event should give one onBaseLoadError with the same code and description and no onBaseLoadFinished. A second finish event without an error should then give onBaseLoadFinished. Two more cases matter: an error followed by setDataSource and a clean finish should report success, and a failed request outside the main frame should leave the finish signal untouched.

@@ -2,7 +2,8 @@
  * Plays one Youku video inside a WebView. It loads a fixed player page and, once that page
  * finishes, calls the page's InitPlayer script with the item width in dp and the current video id.
  * setDataSource stores the id and reloads the page. The page-finished hook then notifies an
- * optional LoadBaseUrlCallback and starts the player. Link navigation is kept out of the view and
+ * optional LoadBaseUrlCallback and starts the player, or reports a failed load to an optional
+ * LoadErrorCallback. Link navigation is kept out of the view and
  * handed to an external browser, and release and resetCookie blank the page and clear cookies and
  * cache between videos.
  */
@@ -44,6 +45,14 @@
     private YoukuVideoView mWebView;
 
     private LoadBaseUrlCallback mCallback;
+
+    private LoadErrorCallback mErrorCallback;
+
+    // Set with the error details when the page itself could not be fetched. onPageFinished reports
+    // and clears the flag, and loadDefaultUrl clears it for a new load.
+    private boolean mLoadFailed = false;
+    private int mLoadErrorCode = 0;
+    private String mLoadErrorDesc;
 
     // base url
     private String baseUrl = "https://www.vr-player.example/youku.html";
@@ -131,6 +140,18 @@
                     return;
                 }
 
+                // A failed load finishes too. It is reported here and not in onReceivedError, so
+                // that the callback can safely set a data source again.
+                if (mLoadFailed)
+                {
+                    mLoadFailed = false;
+                    if (mErrorCallback != null)
+                    {
+                        mErrorCallback.onBaseLoadError(mLoadErrorCode, mLoadErrorDesc);
+                    }
+                    return;
+                }
+
                 if (mCallback != null)
                 {
                     mCallback.onBaseLoadFinished();
@@ -166,12 +187,24 @@
                 LogUtil.i(TAG, "url = " + url);
             }
 
+            // This overload exists on every API level and gets the failures of the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mLoadErrorCode = errorCode;
+                mLoadErrorDesc = description;
+            }
+
             // This onReceivedError overload with a WebResourceRequest exists only from API 23, and
-            // here it only logs.
+            // it logs every failed resource.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
+                // The base class passes only main frame errors on to the overload above.
                 super.onReceivedError(view, request, error);
                 LogUtil.e(TAG, "errorDesc = " + error.getDescription() + "   errorCode = " + error.getErrorCode());
             }
@@ -219,6 +252,7 @@
         {
             mWebView = this;
         }
+        mLoadFailed = false;
         mWebView.loadUrl(baseUrl);
     }
 
@@ -283,11 +317,30 @@
     public interface LoadBaseUrlCallback
     {
         /**
-         * base url load finished
+         * base url load finished, not called when the page could not be fetched
          */
         void onBaseLoadFinished();
     }
 
+    /**
+     * base url load error callback
+     */
+    public interface LoadErrorCallback
+    {
+        /**
+         * base url could not be fetched
+         *
+         * @param errorCode   one of the WebViewClient ERROR_ constants
+         * @param description error description
+         */
+        void onBaseLoadError(int errorCode, String description);
+    }
+
+    public void setErrorCallback(LoadErrorCallback callback)
+    {
+        this.mErrorCallback = callback;
+    }
+
     public void setCallback(LoadBaseUrlCallback callback)
     {
         this.mCallback = callback;
